When the reject screen is recreated, for example on rotation, the chosen reason silently falls back to the default one, so a user can submit a reason they did not pick. The user's choice should survive recreation. A fresh opening keeps today's default.

Each run of onCreate builds its reasons through createReasons, and the loop after it adopts the first one marked selected, which is the item with code 1. The user's later choice lives only in selectedReason, which selectReason overwrites. RejectReasonSelectListener calls that method when the selection changes. Nothing carries the field into a new instance of the activity, so recreation loses it. The platform normally restores text typed into a field that has an id, so the user probably finds their explanation intact next to a reason they did not choose, which is easy to miss before submitting.

I want to save only the numeric code from getReason and apply it to the new list before the loop runs. Assigning selectedReason directly would be shorter, but the group would probably still highlight the first item, because the selected flag sits on the items. Setting the flag on every item, true for the match and false for the rest, leaves one marked item, and the existing loop then adopts it unchanged. Saving the whole reason object would require it to be parcelable or serializable, and the restored copy would not be the instance in the new list.

Suppose the user picks the reason with code 3 and rotates the device. Today the new instance marks code 1 and selectedReason becomes that item. With the change, code 3 is written on save, item 1 is unmarked, item 3 is marked, and the loop adopts item 3. If the user never touches the group, code 1 is saved and restored, so the outcome is the same as now.

On a first opening the bundle is null and the default from createReasons stands. A bundle without the key is ignored in the same way. The comment above the loop ties the result to code 1, so it has to mention the restored case. A test should recreate the activity after choosing a reason other than the default and check both selectedReason and that exactly one item is marked, plus a fresh launch that still starts on code 1.

@@ -40,6 +40,8 @@
 
 @Route("/moment/question/reject/{questionId}")
 public class RejectActivity extends BaseActivity {
+    private static final String STATE_SELECTED_REASON = "selected_reason";
+
     @BindView(R.id.reject_reason_group)
     public SelectableGroup<RejectReason> rejectReasonGroup;
     @BindView(R.id.edit_text)
@@ -79,8 +81,15 @@
                 layoutConfig
         );
         List<RejectReason> list = createReasons();
-        // Adopts the first reason already marked selected; with createReasons that is the item
-        // with code 1.
+        // After a recreation the user's earlier choice replaces the default selection.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_REASON)) {
+            int savedReason = savedInstanceState.getInt(STATE_SELECTED_REASON);
+            for (RejectReason reason : list) {
+                reason.setSelected(reason.getReason() == savedReason);
+            }
+        }
+        // Adopts the first reason already marked selected: the restored one after a recreation,
+        // otherwise the item with code 1 that createReasons marks.
         for (RejectReason reason : list) {
             if (reason.isSelected()) {
                 selectedReason = reason;
@@ -136,6 +145,12 @@
         selectedReason = selectedItem;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_REASON, selectedReason.getReason());
+    }
+
     public final void submitReject(long questionId, int rejectType, StringReporter reporter) {
         // The request runs on an IO thread and its callbacks on the main thread, where the toast,
         // setResult and finish must run.
